When a subscription request's params object lacks a required key, the parse error is too thin to act on. If both `id` and `data` are absent, only `id` is reported, and keys the adapter did not recognise are dropped without a trace, so a misnamed key looks like one that was never sent. Make the failure name every absent property and also the unrecognised JSON names, limited to the first five distinct ones. An object missing one key and holding nothing unrecognised should fail exactly as today, and unknown keys must still be tolerated in complete objects.

The constructor call in `fromJson` evaluates its two arguments in order, and each one throws on its own when its local is null. Because `subscriptionId` comes first, its `Util.missingProperty` call ends the method before `subscriptionData` is looked at. Whoever reads the error learns about `id`, corrects it, and only then finds out about `data`. The information is already there when the first exception is thrown, since the whole object has been read by that point.

The second gap is in the `-1` branch. It calls `skipName` and `skipValue`, which is right for forward compatibility, but the name is lost for good. The existing comment says that unknown keys do not affect the missing-property check, and that is accurate for the outcome. It is still unhelpful for diagnosis, because an unrecognised key next to an absent one is often the same field under a different spelling.

I considered rejecting unknown keys outright, which would expose a misspelling immediately. That would break objects that parse today whenever the sender includes an extra field, so it is the wrong trade for a message parser. Logging the skipped names is also unattractive: it would produce output for complete objects that have no problem. Carrying the names into the exception means they appear only when parsing fails because of an absent property.

Reading the name needs some care. Replacing `skipName` with `nextName` would be shorter, but `skipName` is the call that honours the reader's `failOnUnknown` setting, and with `nextName` a strict reader would only complain at `skipValue`, with a different message. I therefore read the name through `peekJson`, which leaves the real reader where it is, and keep `skipName` and `skipValue` exactly as they are. A strict reader then still fails at the same call as before.

Peeking has a cost, and the sender chooses the names, so the collection needs a bound. I stop recording once five distinct names are held, and the same check avoids further `peekJson` calls from then on. A `linkedSetOf` keeps the order of arrival and drops repeats, so one key sent twice takes one slot. Because the list can be incomplete, the message says that the skipped names "include" the listed ones instead of claiming to be exhaustive.

For the absent properties I keep building each exception with `Util.missingProperty`, so the property name, the JSON key and the path are still worded by the library. A small private function then combines them. With one absent property and no skipped names it returns that exception untouched, which preserves today's result for the plainest failure. Otherwise it joins the messages with a semicolon and appends the skipped names. The type remains `JsonDataException` in every case, so a handler that catches this type keeps working. Code that compares the full message text would notice the longer form, and that is worth a quick search, although it is probably rare.

Take an empty object as the first example. Under the present lines both locals are null, and the exception mentions only `subscriptionId` and `id`. Under the new lines the list holds two exceptions, so the message covers `subscriptionId` with `id`, then `subscriptionData` with `data`, and it has no suffix because nothing was skipped. As a second example, take an object with the key `subscription_id` and a valid `data`. Today the exception says that `id` is missing and nothing more. Afterwards the same text is followed by "; skipped JSON names include 'subscription_id'", which points straight at the cause.

Complete objects follow the same path as before, apart from the peek for unknown keys. If `id`, `data` and an extra `topic` are present, `topic` is recorded and skipped, both locals are set, and the constructor is called with them. Once the combined null check has thrown for the bad cases, the compiler can treat both locals as non-null, so the constructor arguments no longer need their own fallbacks. An explicit null for a recognised key still throws `unexpectedNull` inside the loop, and it never reaches the new check.

Tests should pin the empty object naming both properties, and a single absent key without extras giving the same message as `Util.missingProperty`. They should also cover the `subscription_id` case, six distinct unknown names where only the first five appear, and a complete object with an unknown key that still parses. One more case with `failOnUnknown` enabled should confirm that an unknown key is still refused. The comments that describe how absent keys are reported also need rewording, because they speak only of `missingProperty` and say that skipped keys play no part.

@@ -2,13 +2,15 @@
  * Converts a params object between JSON keys id and data and the Kotlin properties subscriptionId
  * and subscriptionData. Both properties are required and have no defaults. fromJson therefore
  * needs no mask or reflective constructor and calls the constructor directly. Error messages name
- * the Kotlin property first and the JSON key second.
+ * the Kotlin property first and the JSON key second. When a required key is absent, one exception
+ * covers every absent key and also lists the names of skipped keys, up to a small limit.
  */
 package com.valtatix.foundation.network.model
 
 import model.SubscriptionId
 import qualifier.SubscriptionIdQualifier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,16 +35,22 @@
     override fun fromJson(reader: JsonReader): RelayDTO.Subscription.Request.Params {
         var subscriptionId: SubscriptionId? = null
         var subscriptionData: RelayDTO.Subscription.Request.Params.SubscriptionData? = null
+        val skippedNames = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // peekJson reads the name without consuming it, so skipName still applies the
+                    // reader's failOnUnknown setting.
+                    if (skippedNames.size < MAX_SKIPPED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // An explicit JSON null throws unexpectedNull, while a missing key is reported
-                // later by missingProperty.
+                // later by incompleteParams.
                 0 -> subscriptionId = subscriptionIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("subscriptionId", "id", reader)
 
@@ -51,12 +59,40 @@
             }
         }
         reader.endObject()
-        // Either property absent after the whole object is read throws missingProperty; unknown
-        // keys were skipped and do not affect this.
+        // One exception covers every absent property. Skipped keys never cause it, but their names
+        // are passed on because a misspelled key often explains an absent one.
+        if (subscriptionId == null || subscriptionData == null) {
+            val missing = mutableListOf<JsonDataException>()
+            if (subscriptionId == null) {
+                missing += Util.missingProperty("subscriptionId", "id", reader)
+            }
+            if (subscriptionData == null) {
+                missing += Util.missingProperty("subscriptionData", "data", reader)
+            }
+            throw incompleteParams(missing, skippedNames)
+        }
         return RelayDTO.Subscription.Request.Params(
-            subscriptionId = subscriptionId ?: throw Util.missingProperty("subscriptionId", "id", reader),
-            subscriptionData = subscriptionData ?: throw Util.missingProperty("subscriptionData", "data", reader),
+            subscriptionId = subscriptionId,
+            subscriptionData = subscriptionData,
         )
+    }
+
+    /**
+     * Combines the missingProperty exceptions and the skipped names into one exception. A single
+     * absent key with nothing skipped yields its missingProperty exception unchanged.
+     */
+    private fun incompleteParams(missing: List<JsonDataException>, skippedNames: Set<String>): JsonDataException {
+        if (missing.size == 1 && skippedNames.isEmpty()) {
+            return missing.first()
+        }
+        val message = buildString {
+            missing.joinTo(this, separator = "; ") { it.message.orEmpty() }
+            if (skippedNames.isNotEmpty()) {
+                append("; skipped JSON names include ")
+                skippedNames.joinTo(this, separator = ", ") { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
@@ -76,4 +112,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RelayDTO.Subscription.Request.Params)"
+
+    private companion object {
+        // The sender chooses the names, so only the first few distinct ones are kept.
+        const val MAX_SKIPPED_NAMES = 5
+    }
 }
